When the members cannot be split evenly over the chosen number of groups, the confirmation on the fourth create-group screen only offers no or yes. Someone who wants equal groups must back out and work out a fitting number alone. The confirmation should also propose the nearest number of groups that splits the members equally, never one single group or groups of one, and preferring fewer groups on a tie. Accepting it should update the form and ask again, in Indonesian or English as now. Groups, and any error from making them, should come only after the user presses yes.

The create handler already knows when a split is uneven. It computes maxMember by integer division and keeps the rest in remainder, and the comment above those lines gives the standard case: 10 members in 3 groups yield a maxMember of 3 and a remainder of 1, so the text reads "3 - 4". That is honest information, but the dialog then offers only a negative and a positive button. A user who wanted equal groups has to leave, find a divisor of the member count and type it in.

The screen has everything needed to help: the member count, the requested number of groups and a field to write a better number into. What is missing is a small calculation and a third button. AlertDialog has a neutral button that is unused here, which suits an answer that is neither yes nor no. It also needs no layout or string resource, so the feature stays inside this activity.

For the calculation I want the nearest number of groups that divides the member count without a rest. I only consider counts from 2 up to half the members. One group is no grouping at all, and as many groups as members gives groups of one; both divide evenly in every case and would be silly advice. Above half the members, the only divisor is the member count itself, so the range loses nothing useful.

Nearness is the absolute distance from what the user typed. When a lower and a higher count are equally far away, I take the lower one. Walking the candidates upwards with a strict comparison gives that without extra code, because a later candidate at the same distance does not replace the earlier one. For 12 members and 5 groups, both 4 and 6 are one step away, and 4 wins, with 3 participants in each group.

With 10 members and 3 groups, the candidates that divide are 2 and 5, at distances 1 and 2. The user still gets the same "3 - 4" text, followed by a sentence saying that 2 groups would hold exactly 5 participants each, and a button reading "Use 2 groups". Today the same input gives the range text with the no and yes buttons alone.

With 7 members and 3 groups there is nothing to offer: neither 2 nor 3 divides 7. The calculation returns 0, the additional sentence is empty and no neutral button is set, so the dialog looks as it does now. The same holds for 3 members in 2 groups, where the range is empty. An even request such as 10 members in 5 groups has a remainder of 0, so the calculation is not even called.

I considered offering both the neighbour below and the one above. With one neutral button available, that would mean replacing the dialog with a list or a custom view, which is a lot of interface for a hint. Rounding the number silently is worse, since uneven groups are perfectly legitimate and the user may well want exactly 3. The suggestion therefore stays optional, and yes keeps the number that was typed.

Pressing the neutral button should behave as if the user had typed the number and pressed create again. Writing the value into et_cg4_numGroup and calling performClick does just that: the form is read again, the checks run again, and a second confirmation appears for the new size. It also leaves the visible field in step with what is about to be generated, which would not be true if I only changed numGroup behind the form. Since the new count divides evenly, the second dialog carries no further suggestion.

That second pass makes the timing of the generation matter. At present the handler calls createGrup and generateGroup before the dialog appears, and it appends to groupSend and memberSend with addAll without emptying them in those lines. A user who takes the suggestion would run all of that twice on the same lists and the same controller. Whether generateGroup empties its arguments would have to be checked in GroupingController, and I do not want this feature to depend on it.

I could clear the two lists before filling them and keep the generation where it is. That would handle the lists, but a set of groups would still be drawn for a question the user may reject, and any state kept by the controller would probably carry over. Moving the work to the positive button settles both points: no, and the suggestion, leave nothing behind. I also replace groupSend and memberSend with fresh copies on each run, so a retry after a failed generation starts from the current members and groups.

The move changes where failures surface. The existing catch covers building the lists and the dialog, and its comment says that it does not cover what the dialog's buttons raise later. An exception from generateGroup inside the positive button would therefore escape it. The generation needs its own try with the same "error : " toast, and it has to tell the caller whether it succeeded, so that check is skipped and the user stays on the screen after an error. The visible difference is that such an error now follows yes instead of replacing the dialog.

The advertisement path needs the same ordering guarantee. check either shows the interstitial or calls nextActivity with resultList, groupList, memberList and maxMember, and its comment says the closing callback reads the same fields. Because generation finishes before check is called, both routes still find the lists filled. The decision whether to show an ad is left alone, and so are the intent extras this activity receives, so the screens that start it need nothing new.

For wording I follow the existing practice of branching on lang with "in" for Indonesian and English otherwise, since the confirmation text is already written that way. The sentence and the label sit together so that a translator finds them in one place. Several comments stop being accurate with this design, namely the file header, the remark that the result is computed before the dialog, and the one on the catch, so they have to be brought into line. The note on attachBaseContext should mention the label as well, as it depends on the same value.

A test should pin the calculation first: 10 members and 3 groups give 2, 10 and 7 give 5, 12 and 5 give 4, and 7 and 3 give 0. On the screen itself, it should check that the neutral button appears only when a count is offered, that pressing it changes the field and asks again, and that no list is generated before yes. One case deserves particular care: refusing once and then accepting should pass every member to generateGroup exactly once.

@@ -1,12 +1,13 @@
 /*
  * Collects a group name and a number of groups for a member list passed in by intent, checks them,
  * and turns them into grouped results sent on to GroupResultActivity. The create-button handler
- * reads the form, derives the per-group size and remainder, builds a confirmation text, and fills
- * the activity's list fields through the shared GroupingController. On confirmation, navigation
- * happens either at once or only after an interstitial ad closes. Because of this, the ad listener
- * depends on those fields having been filled earlier by the click handler. The language read from
- * preferences in attachBaseContext, before onCreate runs, selects the wording of the confirmation
- * text.
+ * reads the form, derives the per-group size and remainder, and builds a confirmation text. When
+ * the members do not divide evenly, the dialog also offers the nearest number of groups that does.
+ * The activity's list fields are filled through the shared GroupingController once the user
+ * confirms, and navigation then happens either at once or only after an interstitial ad closes.
+ * Because of this, the ad listener depends on those fields having been filled on confirmation.
+ * The language read from preferences in attachBaseContext, before onCreate runs, selects the
+ * wording of the confirmation text and of the offer.
  */
 package rendator.studio.groupcreator
 
@@ -26,6 +27,7 @@
 import helper.MyContextWrapper
 import helper.MyPreference
 import kotlinx.android.synthetic.main.activity_create_group4.*
+import kotlin.math.abs
 import kotlin.random.Random
 
 class CreateGroup4Activity : AppCompatActivity() {
@@ -98,6 +100,60 @@
         return ""
     }
 
+    /**
+     * Returns the number of groups closest to numGroup that splits numMember without a remainder,
+     * or 0 when there is none. A single group and groups of one member are never offered. For
+     * example, 10 members in 3 groups gives 2, and 7 members in 3 groups gives 0.
+     */
+    fun evenGroupCount(numGroup: Int, numMember: Int) : Int {
+        var evenGroup = 0
+        for(candidate in 2..numMember/2){
+            if(numMember.rem(candidate) != 0) continue
+            // The strict comparison keeps the smaller number of groups on a tie.
+            if(evenGroup == 0 || abs(candidate - numGroup) < abs(evenGroup - numGroup)){
+                evenGroup = candidate
+            }
+        }
+        return evenGroup
+    }
+
+    /**
+     * The sentence placed after the confirmation text, or an empty string when there is no even
+     * split to offer.
+     */
+    private fun evenGroupText(evenGroup: Int, numMember: Int) : String {
+        if(evenGroup <= 0) return ""
+        val evenMember = numMember/evenGroup
+        return if(lang == "in"){
+            "\n\nDengan $evenGroup grup, tiap grup akan berisi tepat $evenMember peserta."
+        } else {
+            "\n\nWith $evenGroup groups, every group will contain exactly $evenMember participants."
+        }
+    }
+
+    private fun evenGroupLabel(evenGroup: Int) : String {
+        return if(lang == "in") "Pakai $evenGroup grup" else "Use $evenGroup groups"
+    }
+
+    /**
+     * Draws the groups for the confirmed form values and fills the list fields that navigation
+     * reads. Returns false, after showing the error, when the groups could not be made.
+     */
+    private fun generateResult() : Boolean {
+        try{
+            groupList = grouping.createGrup(numGroup)
+            // Fresh copies, so that nothing is left over from an attempt that failed.
+            groupSend = ArrayList(groupList)
+            memberSend = ArrayList(memberList)
+            //Lakukan Pengacakan dan masukkan data
+            resultList = grouping.generateGroup(groupSend, memberSend, maxMember, false)
+            return true
+        } catch (e: Exception){
+            Toast.makeText(this, "error : ${e.message}",Toast.LENGTH_SHORT).show()
+            return false
+        }
+    }
+
     private fun interstitialAd(){
 
         fun nextActivity(resultList: ArrayList<String>, groupList: ArrayList<String>, memberList: ArrayList<String>, maxMember : Int){
@@ -127,6 +183,8 @@
             // remainder is 1, so the text reads "3 - 4".
             maxMember = if(numGroup > 0) numOfMember/numGroup else 0
             var remainder = if(numGroup > 0) numOfMember.rem(numGroup) else 0
+            // 0 means that there is no better number of groups to offer
+            val evenGroup = if(remainder > 0) evenGroupCount(numGroup, numOfMember) else 0
             groupName = et_cg4_groupName.text.toString()
             val infoText: String
             if(lang == "in"){
@@ -148,16 +206,12 @@
                 try{
 
 
-                    // The result is computed before the dialog appears. Pressing "yes" therefore
-                    // only navigates, and the lists it sends are the ones built here.
-                    groupList = grouping.createGrup(numGroup)
-                    groupSend.addAll(groupList)
-                    memberSend.addAll(memberList)
-                    //Lakukan Pengacakan dan masukkan data
-                    resultList = grouping.generateGroup(groupSend, memberSend, maxMember, false)
-
-                    // When the ad is shown, navigation is deferred to onAdClosed, which reads the
-                    // same resultList, groupList and maxMember fields set above.
+                    // Nothing is drawn before the dialog appears. The lists are built when the
+                    // user presses "yes", so the other buttons leave no trace of this attempt.
+
+                    // Called only after generateResult() has filled the lists. When the ad is
+                    // shown, navigation is deferred to onAdClosed, which reads the same
+                    // resultList, groupList and maxMember fields.
                     fun check(){
                         // the ad is shown on roughly one in three confirmations
                         val activate = Random.nextInt(0, 9)
@@ -172,20 +226,31 @@
 
                     // The negative button does nothing, so the user stays on the form with its
                     // values intact.
-                    AlertDialog.Builder(this)
+                    val dialog = AlertDialog.Builder(this)
                         .setTitle(getString(R.string.conf))
-                        .setMessage(infoText)
+                        .setMessage(infoText + evenGroupText(evenGroup, numOfMember))
                         .setIcon(R.drawable.icon_alert)
                         .setNegativeButton(getString(R.string.no), { _: DialogInterface, _: Int ->
 
                         })
                         .setPositiveButton(getString(R.string.yes), { _: DialogInterface, _: Int ->
-                            check()
+                            if(generateResult()){
+                                check()
+                            }
                         })
-                        .show()
+
+                    // Taking the offer fills in the form and asks again, as if the user had typed
+                    // the number. The new split is even, so the next dialog makes no offer.
+                    if(evenGroup > 0){
+                        dialog.setNeutralButton(evenGroupLabel(evenGroup), { _: DialogInterface, _: Int ->
+                            et_cg4_numGroup.setText(evenGroup.toString())
+                            btn_cg4_CreateGroup.performClick()
+                        })
+                    }
+                    dialog.show()
                 } catch (e: Exception){
-                    // This catches exceptions thrown while building the lists or the dialog, not
-                    // those raised later from the dialog's buttons.
+                    // This catches exceptions thrown while building the dialog, not those raised
+                    // later from its buttons. generateResult() reports its own errors.
                     Toast.makeText(this, "error : ${e.message}",Toast.LENGTH_SHORT).show()
                 }
             } else {
@@ -225,7 +290,8 @@
 
     /**
      * This runs before onCreate, so lang is already set when the click handler picks the message
-     * text. The wrapped context applies that language to resources such as getString.
+     * text and the label of the even-split button. The wrapped context applies that language to
+     * resources such as getString.
      */
     override fun attachBaseContext(newBase: Context?) {
         myPreference = MyPreference(newBase!!)
